A lock's details are read from the store once, but nothing in them says when. The time to live is handed out as a bare number that goes stale as soon as it is read, with no unit or moment attached. Someone looking into a stuck lock has to work out by hand how long it had been held and when it lapses. Lock details should tell when they were read, how long the lock had been held by then, when it expires and how much time is left now. The printed form should end with the read time, held time and expiry. Existing values must stay as they are.

The object describing a lock is filled once, in its constructor, and then passed around. The constructor turns createTime into a Date and copies pttl straight into a field. Nothing records the moment at which this happens, so a reader gets a create time and a time to live with no third point to relate them to.

The time to live suffers most. The field comment says only "The time to live.", and getPttl returns the number with no description at all. A value of 30000 means thirty seconds from the moment of reading, not from the moment somebody calls the getter. If the object sits in a list for a minute before it is shown, getPttl still answers 30000, and nothing hints that the figure is old.

The held time has a similar gap. createTime is available, so a caller can subtract it from the current clock, but that measures up to the time of the subtraction, while the lock is only known to exist up to the time of the read. The monitoring API handler puts both getPttl and getCreateTime into its response, so whoever reads that response has to do this arithmetic today.

The missing fact is therefore the read time, and it belongs in the constructor. I take System.currentTimeMillis() there and keep it in a final field. The alternative is an extra constructor parameter, which would be slightly more exact, but the redis and curator lock managers both call the present constructor and would have to change with it. The redis manager passes j.pttl(fullPath) as an argument, so the value is fetched just before the constructor body runs and the gap is small.

From the read time I derive the expiry once, also in the constructor, as snapshotTime plus pttl. The held time and the remaining time come from getters. I treat these two differently on purpose. getHeldTime is fixed at the read, because a later figure would claim the lock is still held when it may have been released. getRemainingTime moves with the clock, because counting down is the very thing getPttl fails to do.

I do not make getPttl itself count down, although that would be the shortest route. Its callers get the stored value today, and a test asserts that it is greater than zero for a lock in redis. Changing its meaning would alter the monitoring output silently. It keeps returning the same number, and its description now says that the number does not move.

Not every pttl is a duration. Redis answers -1 for a key without an expiry and -2 for a key that is gone, and a store without such a concept probably passes zero or something negative. I count only a value above zero as an expiry. For the rest getExpireTime returns null and getRemainingTime returns NO_EXPIRY, which is -1, while the raw value is still there through getPttl for anyone who wants to tell the negative cases apart.

A very large pttl needs care too. If some caller passes Long.MAX_VALUE to mean forever, adding it to the clock overflows into a negative time, and the lock would look long expired. The constructor compares pttl with Long.MAX_VALUE minus snapshotTime first and falls back to no expiry when the sum does not fit.

Clocks are the other hazard. The create time may well come from another machine whose clock runs ahead, which would give a negative held time, so getHeldTime stops at zero. A create time of zero or less is not a believable moment for a lock, and subtracting it would report more than fifty years, so that case gives UNKNOWN_TIME. If the local clock is set back after the read, the remaining time could exceed what the store granted, so getRemainingTime is capped at pttl as well as floored at zero.

Take a lock with createTime 1700000000000 and pttl 30000, read at 1700000095250. Under the present lines the caller gets those first two numbers and nothing else. Under the new ones getHeldTime gives 95250, getExpireTime gives the Date for 1700000125250, and getRemainingTime gives 18000 when asked twelve seconds after the read. Asked ten minutes after the read it gives 0, while getPttl still says 30000.

Now take createTime 0 and pttl -1. Today that yields a Date at the epoch and a bare -1. With the new lines those two are unchanged, getHeldTime is -1, getExpireTime is null and getRemainingTime is -1. Both constants share the value -1, but they belong to different getters, so separate names make calling code clearer than one shared marker would.

A remaining time of zero does not prove that the lock is free. The holder may have extended it after the read, and this object never goes back to the store. I say so in the description of getRemainingTime, and I avoid offering a yes-or-no "expired" answer, since that invites someone to act on it. The class description also states that the details are a snapshot.

The printed form gains snapshotTime, heldTime and expireTime after storePath, just before the closing brace, so everything printed now keeps its text and order. The two moments go through the existing sdf. The held time is easier to read as a clock figure than as milliseconds, so 95250 prints as 00:01:35.250 and 90061001 as 1d 01:01:01.001. A held time that cannot be told prints as unknown and a missing expiry as none. If anything parses this text to the end, it would notice; that still has to be checked, though it is probably only logged.

Tests should build the object directly. With createTime set a known distance in the past, the held time must be at least that distance; with createTime in the future it must be 0, and with 0 it must be UNKNOWN_TIME. For pttl, the values 30000, 0, -1, -2 and Long.MAX_VALUE cover the branches, and each should also confirm that getPttl returns exactly what was passed in. The remaining time should be checked as lying between zero and pttl, not as an exact number, because it depends on the clock.

@@ -2,12 +2,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The DLockInfo class contains details of a lock,
  * 
  * Such as zookeeper and redis.
  * 
+ * The details are a snapshot: they are taken from the store once, when the object
+ * is built, and are not refreshed afterwards. Only {@link #getRemainingTime()}
+ * moves on with the clock.
+ * 
  */
 public final class DLockInfo {
 
@@ -15,6 +20,16 @@
 	 * Built on the first toString and reused by this instance.
 	 */
 	private SimpleDateFormat sdf = null;
+
+	/**
+	 * Returned by {@link #getHeldTime()} when there is no usable create time.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Returned by {@link #getRemainingTime()} when the lock has no expiry.
+	 */
+	public static final long NO_EXPIRY = -1L;
 	
 	// The path of the lock, the key which you input, such as:
 	// /system/_k1_
@@ -37,14 +52,21 @@
 	// The thread id of the locking.
 	private String instanceThread;
 	
-	// The create time of the lock (datetime).
+	// The create time of the lock (datetime), as the store gave it.
 	private Date createTime;
 	
 	// The waiting locks.
 	private int waitingLocks;
 	
-	// The time to live.
+	// The time to live in milliseconds, as the store gave it. Zero or a negative
+	// value is no expiry to count down to.
 	private long pttl;
+
+	// When these details were read (epoch milliseconds, local clock).
+	private final long snapshotTime;
+
+	// When the time to live runs out (epoch milliseconds, local clock), or NO_EXPIRY.
+	private final long expireTime;
 	
 	public DLockInfo(String key, String storePath, String desc, long ephemeralOwner, long createTime, long pttl,
 			int waitingLocks) {
@@ -86,6 +108,10 @@
 		// createTime is taken as epoch milliseconds.
 		this.createTime = new Date(createTime);
 		this.pttl = pttl;
+		this.snapshotTime = System.currentTimeMillis();
+		// A time to live too large to add to the clock counts as no expiry.
+		boolean expires = pttl > 0 && pttl <= Long.MAX_VALUE - snapshotTime;
+		this.expireTime = expires ? snapshotTime + pttl : NO_EXPIRY;
 		this.waitingLocks = waitingLocks;
 	}
 		
@@ -143,6 +169,28 @@
 	}
 
 	/**
+	 * Acquire the time at which these details were read, by the local clock.
+	 * 
+	 */
+	public Date getSnapshotTime() {
+		return new Date(snapshotTime);
+	}
+
+	/**
+	 * How long the lock had been held when these details were read, in milliseconds.
+	 * It is {@link #UNKNOWN_TIME} when there is no usable create time.
+	 * 
+	 */
+	public long getHeldTime() {
+		long created = createTime.getTime();
+		if (created <= 0) {
+			return UNKNOWN_TIME;
+		}
+		// The clock behind the create time can run ahead of the local one.
+		return Math.max(0L, snapshotTime - created);
+	}
+
+	/**
 	 * How many lock requester that waiting on this lock path.
 	 * 
 	 */
@@ -150,16 +198,48 @@
 		return waitingLocks;
 	}
 
+	/**
+	 * Acquire the time to live in milliseconds, as it was when these details were
+	 * read. It does not count down, see {@link #getRemainingTime()}.
+	 * 
+	 */
 	public long getPttl() {
 		return pttl;
 	}
 
+	/**
+	 * Acquire the time at which the time to live runs out, by the local clock, or
+	 * null when the lock has no expiry.
+	 * 
+	 */
+	public Date getExpireTime() {
+		return expireTime == NO_EXPIRY ? null : new Date(expireTime);
+	}
+
+	/**
+	 * How much of the time to live is left now, in milliseconds. It is 0 once the time
+	 * has run out and {@link #NO_EXPIRY} when the lock has no expiry.
+	 * 
+	 * The store is not asked again, so a lock that was extended after these details
+	 * were read can still be held when this is 0.
+	 * 
+	 */
+	public long getRemainingTime() {
+		if (expireTime == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		long left = expireTime - System.currentTimeMillis();
+		// Never more than the store granted, even if the local clock is set back.
+		return Math.max(0L, Math.min(pttl, left));
+	}
+
 	public String getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Return string.
+	 * Return string. It ends with the snapshot times, where "unknown" stands for a held
+	 * time that cannot be told and "none" for a lock without an expiry.
 	 * 
 	 */
 	@Override
@@ -177,7 +257,27 @@
 				.append(", owner: ").append(ephemeralOwner)
 				.append(", pttl: ").append(pttl)
 				.append(", storePath: ").append(storePath)
+				.append(", snapshotTime: ").append(sdf.format(getSnapshotTime()))
+				.append(", heldTime: ").append(formatHeldTime(getHeldTime()))
+				.append(", expireTime: ").append(expireTime == NO_EXPIRY ? "none" : sdf.format(getExpireTime()))
 				.append("}");
 		return buf.toString();
 	}
+
+	/**
+	 * Format a held time as HH:mm:ss.SSS, led by the days if there are any, such as:
+	 * 1d 01:01:01.001
+	 * 
+	 */
+	private static String formatHeldTime(long millis) {
+		if (millis == UNKNOWN_TIME) {
+			return "unknown";
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		String clock = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+		return days == 0 ? clock : days + "d " + clock;
+	}
 }
